When the home page switches to a student who has no photo, the header keeps whatever picture was there before, so one child's name can appear beside another child's face. For a student without a photo, show that student's initials on a plain background instead, including on first opening the page. Students who have a photo should see it loaded just as today.

The header loads a picture only when `preference.userImg` is not empty, and there is no other branch. For an empty value the image view is simply left alone. The line above it, which clears the roll number, has a comment saying that after a switch the previous student's value must not stay on screen. The picture has the same problem, and it lasts longer: the roll number is filled in by the next reply, while nothing here ever replaces a photo for a student who has none.

Take an account with two students, the first with a photo address and the second with an empty `userImg`. Under the present lines, switching to the second leaves the first one's photo in `dash_student_img`. With the new branch the view gets a drawn image instead: a second student called Anu Mary Thomas gets AT on grey. Going back to the first takes the unchanged `Picasso` path. On a first opening with an empty `userImg`, the initials also replace whatever the layout puts in that view by default, which is a visible difference and an intended one.

Blanking the image view would be the smaller cure, but an empty space says nothing about whose page this is, and telling students apart is the point of the header. A fixed placeholder icon would have the same weakness and need a new resource. Drawing the letters into a `Bitmap` needs only platform graphics classes and goes into the same image view, so the layout stays as it is. I read the name back from `dash_student_name`, which should already hold the current student's name by then, so the letters match the text beside them.

One case needs care. If the first student's photo is still loading when the switch happens, setting a bitmap alone is not enough, because the late photo would land on top of it. So the new branch calls `cancelRequest` on the view before setting the initials. The letters come from the first and last words, so a middle name is skipped; a single word such as Anu gives just A, repeated spaces are ignored, and a blank name gives the bare grey square without failing. Lower-case names are raised to capitals. A photo address that fails to load is a different case, and I leave that path alone.

The square is 200 pixels wide with text at 80, and the image view scales it like any photo. The baseline is worked out from the paint's ascent and descent, so the letters sit in the vertical middle. A test should pin down the switch from a student with a photo to one without, the same switch while the photo is still loading, and the switch back. The one-word and blank names deserve a check too, since they are where taking a second initial could go wrong.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,12 +95,40 @@
         // Cleared so that after a switch the previous student's roll number does not stay on
         // screen until addItems sets the new one.
         dash_roll_no.text = ""
-        if (preference.userImg.isNotEmpty()) Picasso.get().load(preference.userImg).into(dash_student_img)
+        if (preference.userImg.isNotEmpty()) {
+            Picasso.get().load(preference.userImg).into(dash_student_img)
+        } else {
+            // A photo still loading for the previous student must not land on top of the initials.
+            Picasso.get().cancelRequest(dash_student_img)
+            dash_student_img.setImageBitmap(initialsImage(dash_student_name.text.toString()))
+        }
         val pages = dashPages()
         // Titles and icons are passed as two parallel collections in the same order, so a tapped
         // position indexes the dashPages list.
         adapter.addItems(pages.map { it.first }.toTypedArray(), ArrayList(pages.map { it.second }))
         presenter.getDashData()
+    }
+
+    /**
+     * Draws the initials of the first and last word of the name on a grey square, to stand in for
+     * a missing photo. A blank name gives the bare square.
+     */
+    private fun initialsImage(name: String): Bitmap {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so half the text height is added to centre the letters.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
     }
 
     /**
